Every account table write in AccountRepo (save, update, touch, delete, PIN set and PIN decline) repeats the same handling by hand: attempt the write, catch any exception, log it and carry on. The policy that callers never see a failed write is therefore spelled out six times, and any future adjustment has to be made six times without missing one. Please have that policy stated in a single place that all six writes rely on. This is a pure cleanup: signatures, logged messages, swallowed exceptions and the order of work must stay exactly as they are.

Six functions in this class carry the same scaffold. accountSave, accountUpdate, accountTouch, accountDelete, accountPinSet and accountPinDecline each open a try, do their work, catch Exception and call Logger.e with a short message and the exception. Only the work and the message differ. In the four short ones the scaffold is larger than the content: a single DAO call sits inside four lines of error handling.

The cost is less the line count than the fact that the rule has no home. That a failed write is logged and never reaches the caller is a decision about the repository as a whole, yet today it exists only as six copies that happen to agree. A seventh write could easily leave out the catch, or catch something narrower, and nothing in the class would point out the difference. I want the rule written once, with a name and a comment, so each write shows only what it writes.

I add a private function, runWrite, that takes the message and a block, runs the block in a try, and logs any Exception under that message. Making it inline matters. The writes are suspend functions and the DAO calls inside them are probably suspending too; an inlined block may call them directly, so neither the helper nor its parameter needs a suspend modifier. It also means the database lookup and the argument evaluation stay inside the guarded region, just as they are now.

I consider going further and having the helper fetch the database and pass the DAO to the block, since the short writes all begin with dbManager.getDatabase().accountDao(). That does not fit all six. accountUpdate needs the database itself to open its transaction, and accountSave follows its write with an analytics call. A helper that knows only about failure serves every write equally, while one that hands out a DAO would leave at least accountUpdate with its own catch, which is the situation I am trying to end.

Take accountTouch for the id acct-42 when updateLastUse throws an IllegalStateException. Under the present lines the catch calls Logger.e with "accountTouch" and the exception, and the function returns normally. Under the new lines the exception leaves the block, runWrite catches it, calls Logger.e with the same "accountTouch" and the same exception, and accountTouch again returns normally. When the DAO call succeeds, nothing is logged in either version.

accountDelete is the one that needs care. Its catch logs "accountRenditions" rather than its own name, which looks like a leftover. If the helper worked out the message from the function name, or if I tidied the string in passing, the log output would change, and this work promises that it does not. So I pass "accountRenditions" through as it stands; correcting it is a separate decision. In the same spirit I keep the catch at Exception. That type also covers coroutine cancellation, which is debatable, but it is so today, and one shared place makes it easier to revisit later.

In accountSave the analytics call has to remain inside the guarded block, after the save. A throwing save must still skip it, and an exception from analytics itself must still be swallowed. The comment above that call refers to "the catch below", which will no longer be there, so I reword it to name runWrite. In accountUpdate the verbose log line stays ahead of the guarded part, and the three column updates remain inside the one transaction.

No caller has to change, because the public signatures keep their parameters and still return nothing. UserManager and the PIN and account selection view models go on calling these functions as before. The existing test that saves acct-42 covers the successful path of accountSave. What is worth pinning beyond that is the failing path: with a database wrapper that throws, each of the six should return normally, and accountSave should not reach setChurchAccountId. Checking that accountDelete still logs "accountRenditions" would guard the one message that does not match its function.

@@ -87,7 +87,7 @@
     }
 
     suspend fun accountSave(accountId: AccountId) {
-        try {
+        runWrite("accountSave") {
             // Inserts a new row when none exists; existing non-blank userName, displayName and
             // userEmail are kept, and only blank ones are filled from the authentication manager.
             // The table holds pin and renditions as NOT NULL text: a new row starts with them empty.
@@ -106,11 +106,9 @@
             )
             Logger.v("accountSave($userName) $account")
             dbManager.getDatabase().accountDao().save(account)
-            // Runs only after save returns; if save throws, the catch below skips the analytics
-            // update.
+            // Runs only after save returns; if save throws, runWrite logs the exception and the
+            // analytics update is skipped.
             analytics.setChurchAccountId(churchAccountId)
-        } catch (e: Exception) {
-            Logger.e("accountSave", e)
         }
     }
 
@@ -120,7 +118,7 @@
      */
     suspend fun accountUpdate(accountId: AccountId, displayName: AccountDisplayName?, renditions: ImageRenditions, userEmail: AccountUserEmail?) {
         Logger.v("accountUpdate($accountId, $displayName, $renditions)")
-        try {
+        runWrite("accountUpdate") {
             val db = dbManager.getDatabase()
             // The three column updates for one account run inside a single runTransaction block.
             db.runTransaction {
@@ -128,24 +126,18 @@
                 db.accountDao().updateRenditions(accountId.value, renditions.imageRenditions ?: "")
                 db.accountDao().updateUserEmail(accountId.value, userEmail?.value ?: "")
             }
-        } catch (e: Exception) {
-            Logger.e("accountUpdate", e)
         }
     }
 
     suspend fun accountTouch(accountId: AccountId) {
-        try {
+        runWrite("accountTouch") {
             dbManager.getDatabase().accountDao().updateLastUse(accountId.value, System.currentTimeMillis())
-        } catch (e: Exception) {
-            Logger.e("accountTouch", e)
         }
     }
 
     suspend fun accountDelete(accountId: AccountId) {
-        try {
+        runWrite("accountRenditions") {
             dbManager.getDatabase().accountDao().deleteAccount(accountId.value)
-        } catch (e: Exception) {
-            Logger.e("accountRenditions", e)
         }
     }
 
@@ -153,18 +145,27 @@
      * The token is written as given, with no check that the account row exists.
      */
     suspend fun accountPinSet(accountId: AccountId, token: String) {
-        try {
+        runWrite("accountPinSet") {
             dbManager.getDatabase().accountDao().updatePin(accountId.value, token)
-        } catch (e: Exception) {
-            Logger.e("accountPinSet", e)
         }
     }
 
     suspend fun accountPinDecline(accountId: AccountId) {
+        runWrite("accountPinDecline") {
+            dbManager.getDatabase().accountDao().declinePin(accountId.value)
+        }
+    }
+
+    /**
+     * Runs one account table write. Any exception from the block is logged with the given message
+     * and not rethrown, so callers never see a failed write. Inline, so that the block may call
+     * suspending functions.
+     */
+    private inline fun runWrite(message: String, block: () -> Unit) {
         try {
-            dbManager.getDatabase().accountDao().declinePin(accountId.value)
+            block()
         } catch (e: Exception) {
-            Logger.e("accountPinDecline", e)
+            Logger.e(message, e)
         }
     }
 }
